When a client sends a URI parameter that cannot be converted, the rejected value we quote back is sometimes only a fragment of what was sent. This happens with number or enum values that contain a double quote, and with enum values that contain a dot, such as 1.5. Report the whole value wherever the cause's message allows it, so clients can recognise their own input. Ordinary values should be reported as they are today.

The rejected value is recovered from the text of the cause's message. attemptToExtractParamValue first looks for any double-quoted run, using a pattern that stops at the next quote. Only when that finds nothing does it check for the missing enum constant message, where it takes whatever follows the last dot. Both steps assume that the client's value contains neither quotes nor dots, yet the value comes straight from a URI and can hold either.

Two inputs show the effect. For a number sent as 12"34, the message ends in For input string: "12"34", and the present pattern returns "12", a value nobody sent. For an enum sent as 1.5, the message is java.lang.IllegalArgumentException: No enum constant shop.Color.1.5, and the text after the last dot gives "5". With the new patterns these become "12"34" and "1.5". An enum value such as RED"x" goes wrong in a third way: the quoted-run search wins before the enum check is reached, so only "x" is reported. The enum message therefore has to be tested first.

I don't simply make PARAM_EXTRACTOR greedy. It also serves messages of unknown wording, probably from custom converters, and one with two separate quoted runs would then yield everything between the first and last quote. Instead I recognise the number wording specifically, require its closing quote to end the message, and leave the general pattern as the fallback. For enums, the type name is made only of Java identifiers joined by dots, so I consume as many leading identifier-and-dot segments as possible and keep the rest. The repetition is possessive because nothing after it needs backtracking, and a long value full of dots should not cost deep recursion in the regex engine.

One ambiguity remains. In shop.Color.v1.RED nothing in the text says whether v1 belongs to the type or the value, so the result is still "RED", as now. Resolving that would mean loading classes by name, which is far too much for an error text. A client that sends an enum value already wrapped in quotes, such as "RED", now sees ""RED"", because those quotes really are part of the input and the enum branch adds its own pair. An empty enum value still gives "", and [unknown] still stands when there is no cause or nothing matches. The class comment describes the old order of extraction, so it has to change too.

Tests should pin down the two inputs above, the enum values RED"x" and dark-red.v2, and plain abc and RED as unchanged cases. A message with two quoted runs and no number wording should still yield the first run, and v1.RED is worth recording as the known limit. BrassExceptionMappingFeature registers the mapper by class, and since neither its name nor its construction changes, that registration is unaffected.

@@ -16,8 +16,9 @@
 /**
  * Converts a UriParamException into something more useful to the client. A UriParamException occurs when
  * the value passed in cannot be converted to the type of the given parameter.
- * <p>The value is extracted from the first quoted text of the cause's message, or from the constant name
- * when the cause reports a missing enum constant, and is reported as a validation error of a bad request.
+ * <p>The value is extracted from the constant name when the cause reports a missing enum constant, from the
+ * whole quoted input when it reports an unparsable number, or else from the first quoted text of the cause's
+ * message, and is reported as a validation error of a bad request.
  */
 public final class UriParamExceptionMapper extends BaseExceptionMapper<ParamException.UriParamException> {
     
@@ -31,6 +32,21 @@
 	 * Matches the first double-quoted run in the cause's message.
 	 */
 	private static final Pattern PARAM_EXTRACTOR = Pattern.compile("\"([^\"]*)\"");
+
+	/**
+	 * Matches the input reported by a NumberFormatException, up to the quote that ends the message, because
+	 * the input may contain quotes of its own.
+	 */
+	private static final Pattern NUMBER_INPUT_EXTRACTOR =
+			Pattern.compile("For input string: (\".*\")\\z", Pattern.DOTALL);
+
+	/**
+	 * Matches the message for a missing enum constant. The type name consists of Java identifiers only, so
+	 * the value starts at the latest at the first segment that is not an identifier followed by a dot.
+	 */
+	private static final Pattern ENUM_CONSTANT_EXTRACTOR = Pattern.compile(
+			"java\\.lang\\.IllegalArgumentException: No enum constant "
+			+ "(?:\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*\\.)++(.*)", Pattern.DOTALL);
 	
     /**
      * Delegating keeps the output in the same shape as any other bad-request response.
@@ -39,19 +55,25 @@
     
     private static String attemptToExtractParamValue(final ParamException.UriParamException e) {
 
-    	// Kept when there is no cause or neither branch below matches.
+    	// Kept when there is no cause or no branch below matches.
     	String extractedMessage = "[unknown]";
     	final Throwable checkCause = e.getCause();
     	if(checkCause!=null) {
     		String causeMessage=e.getCause().getMessage();
+        	Matcher enumConstant=ENUM_CONSTANT_EXTRACTOR.matcher(causeMessage);
+        	Matcher numberInput=NUMBER_INPUT_EXTRACTOR.matcher(causeMessage);
         	Matcher extracted=PARAM_EXTRACTOR.matcher(causeMessage);
-        	if(extracted.find()) {
+        	if(enumConstant.matches()) {
+        		//This extracts out the name of the enum constant that was passed in. It is checked
+        		//first, because any quotes in this message belong to the value itself.
+        		extractedMessage = "\""+enumConstant.group(1)+"\"";
+        	} else if(numberInput.find()) {
+        		// The group includes the surrounding quotes.
+        		extractedMessage=numberInput.group(1);
+        	} else if(extracted.find()) {
         		// group() with no index returns the whole match, quotes included, e.g. "abc"
         		// rather than abc.
         		extractedMessage=extracted.group();
-        	} else if(causeMessage.startsWith("java.lang.IllegalArgumentException: No enum constant")) {
-        		//This extracts out the name of the enum constant that was passed in.
-        		extractedMessage = "\""+causeMessage.substring(causeMessage.lastIndexOf(".")+1)+"\"";
         	}        	
     	}
 
